The bed specification grid only shows a tap as a new selection after the owning screen changes the beans' select flags and refreshes the list itself. Every screen that wants ordinary pick-one behaviour has to repeat that work, and until it does the tapped cell looks unchanged. The adapter should offer an opt-in single-choice mode. In that mode a tap moves the highlight by itself, and the owner can ask which specification is currently chosen. Screens that do not turn the mode on must behave exactly as they do today.

Today the adapter draws each cell from the bean's own isSelect flag. A selected cell gets tv_bg3 and every other cell gets tv_bg2. The click listener passes the bound position to the registered ViewOnClickListen and does nothing else. A selection therefore only appears on screen once the owner has rewritten the flags and asked the RecyclerView to rebind. The class comment says as much. For the common case of choosing exactly one bed specification, every caller has to write the same clear-all, set-one, notify routine.

What I want is a mode, off by default, in which the adapter keeps the chosen index itself. With the mode off, nothing should differ: drawing still reads isSelect(), taps still only report. The activity that uses this adapter builds it from a productMarketInfos list, registers a listener and later calls setData. Those calls must keep compiling and behaving the same, so the new behaviour has to be opt-in.

One obvious approach is to have the adapter flip the beans' flags on a tap. The only bean members this class uses are getBedSpec and isSelect, and writing into the beans would also change data the owner shares and may be tracking. I therefore keep a separate selectedPosition field inside the adapter, starting at RecyclerView.NO_POSITION. In single-choice mode, onBindViewHolder compares the cell's position with that field. Outside the mode it keeps reading isSelect(). The beans are never written either way.

To make switching into the mode painless, the adapter seeds selectedPosition from the data. A private findSelectedPosition walks the list and returns the first index whose bean reports isSelect(), or NO_POSITION if none does. setSingleSelect uses it when the mode is switched, and then calls notifyDataSetChanged, because every cell may need a different background. setData also reseeds from the new list when the mode is on, since an old index could point past the end of a shorter list. I leave setData without a notify call, because the class comment tells owners to notify after it and changing that would alter today's calls.

A tap in the mode goes through a private selectItem before the listener runs, so a listener that asks for the selection sees the new value. selectItem treats an index outside zero to getItemCount() minus one as NO_POSITION. It returns early when nothing changes. Otherwise it stores the new index and calls notifyItemChanged for the old and the new cell, so only those two rebind. A public setSelectedPosition lets the owner set or clear the choice from code. It only does anything in the mode, so the rendering source stays unambiguous.

Tapping the already selected cell keeps it selected, the way radio buttons behave, and the listener still receives the position. Deselect-on-second-tap would be a different option, and nothing in this class suggests it is wanted.

For reading the choice back, getSelectedPosition returns the stored index in the mode. Outside the mode it returns the first flagged bean's index, so it gives a sensible answer either way. getSelectedItem wraps that and returns the bean, or null when nothing is chosen or the index is out of range.

There are some edge cases. An empty list seeds NO_POSITION and draws nothing. If several beans are flagged when the mode is switched on, only the first stays highlighted, which is exactly the single-choice rule. The click handler still uses the position captured at bind time, as it does now. Because selectItem triggers rebinds of the affected cells, their captured positions are refreshed.

Take three specifications flagged true, false, false. With the mode off, tapping the third cell sends 2 to the listener, and cell 0 keeps tv_bg3 while cell 2 keeps tv_bg2 until the owner updates the flags and notifies. With the mode on, selectedPosition is seeded to 0. The tap sets it to 2 and rebinds cells 0 and 2, so cell 2 shows tv_bg3 and cell 0 shows tv_bg2. The listener then receives 2, and getSelectedItem returns the third bean.

Take a second case: the mode is on with selection 2, and setData supplies a list of two beans, both unflagged. selectedPosition becomes NO_POSITION. After the owner notifies, both cells draw tv_bg2 and getSelectedItem returns null.

A test should pin down several things. With the mode off, bound backgrounds follow isSelect() exactly and a tap changes nothing but the listener call. With the mode on, a tap moves the highlight, calls notifyItemChanged for exactly the old and the new index, and fires the listener after the selection is updated. Out-of-range values passed to setSelectedPosition clear the selection. Reseeding through setData picks the first flagged bean. The class comment and the comment above the background choice also have to describe the new mode, because the first currently states that the flags drive the look and the second does not say what makes a cell selected.

@@ -1,10 +1,14 @@
 /*
  * Shows a grid of bed specifications, one cell per ProductMarketInfosBean, and draws each cell's
  * background from that bean's isSelect flag. The adapter never changes those flags itself. A tap
- * only reports the cell's position to the ViewOnClickListen registered through
- * setViewOnclickListen, so the owner must update the beans and refresh the list before a new
- * selection appears. setData swaps the list reference without notifying the RecyclerView, so a
- * notify call has to follow it.
+ * reports the cell's position to the ViewOnClickListen registered through setViewOnclickListen.
+ * By default that is all a tap does, so the owner must update the beans and refresh the list
+ * before a new selection appears. After setSingleSelect(true) the adapter keeps one selected
+ * position of its own instead (seeded from the first bean whose isSelect flag is set), moves it
+ * on every tap before the listener runs and draws from it rather than from the flags.
+ * getSelectedPosition and getSelectedItem report the current choice in either mode.
+ * setData swaps the list reference without notifying the RecyclerView, so a notify call has to
+ * follow it.
  */
 package com.obronia.ecareproject.homeMoudle.adapter;
 
@@ -25,6 +29,8 @@
     private Context context;
     private ViewOnClickListen listen;
     private List<ProductListBeans.DataBean.ProductMarketInfosBean> data;
+    private boolean singleSelect = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SpecificationsRecycleAdapter(Context context, List<ProductListBeans.DataBean.ProductMarketInfosBean> data) {
         this.context = context;
@@ -46,6 +52,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(singleSelect){
+                        selectItem(position);
+                    }
                     if(listen!=null){
                         listen.getPisition(position);
                     }
@@ -53,10 +62,12 @@
             });
             viewHolder.itemView.setTag(position);
 
-            // Selected cells use tv_bg3 and all others use tv_bg2. Both branches set a background,
-            // so a recycled view never keeps the previous cell's look. Alpha is 1.0 in either
-            // case.
-            if(data.get(position).isSelect()){
+            // Selected cells use tv_bg3 and all others use tv_bg2. In single-select mode the
+            // adapter's own selected position decides, otherwise the bean's isSelect flag. Both
+            // branches set a background, so a recycled view never keeps the previous cell's look.
+            // Alpha is 1.0 in either case.
+            boolean selected = singleSelect ? position == selectedPosition : data.get(position).isSelect();
+            if(selected){
                 viewHolder.tv_content.setAlpha(1.0f);
                 viewHolder.tv_content.setBackgroundResource(R.drawable.tv_bg3);
             } else {
@@ -80,6 +91,56 @@
     public void setViewOnclickListen(ViewOnClickListen listen){
         this.listen=listen;
     }
+
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position){
+        if(singleSelect){
+            selectItem(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return singleSelect ? selectedPosition : findSelectedPosition();
+    }
+
+    public ProductListBeans.DataBean.ProductMarketInfosBean getSelectedItem(){
+        int position = getSelectedPosition();
+        if(position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void selectItem(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findSelectedPosition(){
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     /**
      * Callback for cell taps; the int it receives is the adapter position of the tapped cell.
      */
@@ -89,6 +150,9 @@
 
     public void setData(List<ProductListBeans.DataBean.ProductMarketInfosBean> data) {
         this.data = data;
+        if(singleSelect){
+            selectedPosition = findSelectedPosition();
+        }
     }
 
     @Override
